The storage helpers report free space using the file system's free block count, and the comments call it "available space". That count includes blocks the file system keeps in reserve for privileged processes, which an ordinary app can never write into. On a nearly full volume, the app can therefore show space that no app can actually use. We want a way to ask how much space an unprivileged app can still write, and how much free space is held back in reserve. The existing free and used figures must stay exactly as they are, and the comments should say what each number means.

Today `availableBytes` builds a `StatFs` for the directory and multiplies the free block count by the block size. From JELLY_BEAN_MR2 on it uses `getFreeBlocksLong`. Before that it uses `getFreeBlocks`, cast through double. Both branches carry the trailing comment "available space", and the method header says "free bytes". `StatFs` makes a distinction here that those comments blur. Free blocks are every unallocated block. Available blocks are the subset that a non-root process may allocate. The difference is the reserve the file system keeps for privileged writers. So the figure this class calls available is really the free figure. On a volume with a reserve, it overstates what the app itself could store.

I do not want to change what `availableBytes` returns. The fragment computes used and total from these helpers and formats them for display. `usedBytes` is defined as total minus this same free figure, and the tests pin `availableBytes` to 40 blocks and `usedBytes` to 60 blocks of the shadow's block size. Redefining the existing method would shift both numbers everywhere they are shown. Instead I keep its value and correct its description: the header should say it includes reserved blocks, and the branch comments should say "free space" instead of "available space".

The missing capability goes into two new public methods. The first returns the bytes an unprivileged app can write. It uses the same version split as its neighbours: `getAvailableBlocksLong` times `getBlockSizeLong` from JELLY_BEAN_MR2, and otherwise `getAvailableBlocks` times `getBlockSize`, multiplied as double and cast back to long. The comment in `availableBytes` explains why that cast matters, because the int product overflows once a volume passes 2^31 bytes. The method carries `@SuppressLint("NewApi")` like the others.

The second method returns the reserved bytes, meaning free minus available. I could compute it as one new method minus the other, as `usedBytes` does with total and free. That would make two separate `StatFs` reads, and on a live volume the free count could change between them, giving a reserve that is briefly off or even negative. A single `StatFs` object holds one snapshot, and within one snapshot the free count is never below the available count. So I subtract the block counts from one read and then multiply by the block size.

On the pre-JB branch, the subtraction of the two int counts happens before the double multiply. Both are non-negative ints, so the difference cannot overflow. The product is then taken in double, as elsewhere. On the long branch the arithmetic stays in long throughout.

While I am next to `usedBytes`, I note in its comment that reserved blocks count as free there. That follows directly from it being total minus free, and it tells the reader that used plus free equals total, while used plus app-available generally does not.

Here is a worked example, with a volume of 100 blocks of 4096 bytes, 40 free and 30 available. Today the only free-space number is `availableBytes`, which gives 40 × 4096 = 163840, and nothing exposes the 10-block reserve. After the change, `availableBytes` still gives 163840 and `usedBytes` still gives 60 × 4096 = 245760. The app-writable method gives 30 × 4096 = 122880, and the reserve gives 10 × 4096 = 40960. On a volume with no reserve, free equals available, the new method matches `availableBytes`, and the reserve is 0. The fragment's output does not move at all, because it calls none of the new methods.

The test shadow for `StatFs` probably reports only free and total blocks at the moment. It still has to be checked whether it answers the available-block getters, and if not, it needs an available count below the free count. With that in place, a test should assert that the new app-space method returns available blocks times `BLOCK_SIZE`. It should assert that the reserve equals free minus available blocks times `BLOCK_SIZE`. And it should re-assert that `availableBytes` and `usedBytes` keep their 40- and 60-block values, so nobody later "fixes" them to use available blocks.

@@ -18,7 +18,9 @@
 
 public class StorageUtils {
 
-    // Returns the number of free bytes in the specified directory.
+    // Returns the number of free bytes in the specified directory. This counts every free block,
+    // including those the file system reserves for privileged processes, which an ordinary app
+    // cannot write into.
     @SuppressLint("NewApi")
     public static long availableBytes(String directory) {
         StatFs statFs = new StatFs(directory);
@@ -27,9 +29,21 @@
         // multiplied as double so the product cannot overflow int, e.g. 2,000,000 blocks × 4096
         // bytes is above 2^31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            return statFs.getFreeBlocksLong() * statFs.getBlockSizeLong(); // available space
-        else
-            return (long) ((double) statFs.getFreeBlocks() * statFs.getBlockSize()); // available space
+            return statFs.getFreeBlocksLong() * statFs.getBlockSizeLong(); // free space
+        else
+            return (long) ((double) statFs.getFreeBlocks() * statFs.getBlockSize()); // free space
+    }
+
+    // Returns the number of bytes in the specified directory that an unprivileged app can still
+    // write, i.e. the free space without the blocks reserved for privileged processes.
+    @SuppressLint("NewApi")
+    public static long appAvailableBytes(String directory) {
+        StatFs statFs = new StatFs(directory);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong(); // app space
+        else
+            return (long) ((double) statFs.getAvailableBlocks() * statFs.getBlockSize()); // app space
     }
 
     // Returns a human readable file size string.
@@ -169,8 +183,25 @@
 
     /**
      * Total minus free space, taken from two separate StatFs reads of the same directory.
+     * Reserved blocks count as free here, so they are not part of the used space.
      */
     public static long usedBytes(String directory) {
         return totalBytes(directory) - availableBytes(directory);
     }
+
+    /**
+     * Free bytes that only privileged processes may use: free minus app-writable space. Both
+     * counts come from one StatFs read, so the result is never negative.
+     */
+    @SuppressLint("NewApi")
+    public static long reservedBytes(String directory) {
+        StatFs statFs = new StatFs(directory);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return (statFs.getFreeBlocksLong() - statFs.getAvailableBlocksLong())
+                    * statFs.getBlockSizeLong(); // reserved space
+        else
+            return (long) ((double) (statFs.getFreeBlocks() - statFs.getAvailableBlocks())
+                    * statFs.getBlockSize()); // reserved space
+    }
 }
